The token pack list loses track of which pack is highlighted once rows are recycled. The highlight lives on whichever row view was tapped, and binding never resets it. After scrolling, that view can show a different pack while still highlighted, even though the flagged pack is another one.

Null entries are also unsafe. They keep a previous pack's text and tap handler, and any tap throws when the list holds a null. After a new list arrives, old flags and highlights linger.

The highlight should always match the one flagged pack.

Today the adapter stores selection twice: a `selected` flag on each `TokenData`, and `selectedView`, the row view that was tapped last. The click handler updates both. `onBindViewHolder` touches neither. It writes the count and price text and installs a new listener, but it never sets the row's selected state. Whatever highlight a recycled view carried from its previous position stays on it.

Take twenty packs where about eight fit on screen. I tap position 0, so its view is highlighted, `selectedView` points to it, and token 0 is flagged. When I scroll down, that view is recycled for position 9. The bind writes token 9's text but leaves `setSelected(true)` on the view. Token 9 now looks selected while token 0 holds the flag. When I scroll back, position 0 comes up in some other view that is not highlighted. The two records of selection have drifted apart, and the user sees a highlight on a pack they will not buy.

The root cause is keeping a view reference as the source of truth for something tied to a data position. RecyclerView reuses views freely, so a view is only borrowed by a position for a while. The fix is to remember the selected position instead, as an int initialised to `RecyclerView.NO_POSITION`. Every bind then derives the highlight with `holder.rl_container.setSelected(position == selectedPosition)`. In the example, position 9 binds with `selectedPosition` equal to 0 and comes out unhighlighted. Position 0 comes out highlighted in whichever view it lands in.

I also looked at restoring the highlight from each token's own flag during bind. That would avoid a new field. However, this class only ever writes the flag through `setSelected` and never reads it, and I do not want to lean on a getter I have not seen used. The position field is self-contained, and the click handler keeps it in step with the flags as it does now.

On a tap, the handler reads `holder.getAdapterPosition()` instead of trusting a value captured at bind time. If that returns `NO_POSITION`, the data has been replaced and the layout has not caught up. In that case the tap is ignored instead of selecting a pack that may no longer sit at that row. This is a small visible change: a tap landing in that brief window does nothing.

Otherwise the handler clears every flag, flags `currentToken`, records the new position and highlights this row. It then calls `notifyItemChanged` on the previous position when it differs. That rebinds the old row so its highlight is removed wherever it is currently shown. The old code did this only for `selectedView`, which might already be showing a different pack. If the previous row is off screen, the notification costs nothing. Tapping the same row twice skips the notification and simply keeps it highlighted.

Null entries are the second gap. The comment above the `if` says a null entry is skipped, so its holder keeps the earlier text and click handler. That handler still closes over the old `currentToken`. Tapping the row would therefore run the handler of a pack that sits at another position.

Separately, the loop that clears flags calls `setSelected` on every element. With a null anywhere in the list, any tap throws a NullPointerException. I will give the `if` an else branch that clears both texts, drops the highlight and removes the listener. I will also move flag clearing into one small private helper that skips nulls. Since a null row no longer has a handler, `selectedPosition` can never point at a null entry.

`setTokensList` needs attention too. It swaps the list and calls `notifyDataSetChanged`, but `selectedView` survives and may point at a view that then shows some new pack. With a position-based field, an old index would silently carry over to an unrelated pack in the new list. So a new list resets the position to `NO_POSITION`.

That raises the flags. The list is kept by reference, and the fragment may pass back the same `TokenData` objects. Some could still be flagged while no row is highlighted, so the two records would disagree from the start. I will clear the flags on the new list as well, using the same helper. Callers will notice this: any flags they set before calling `setTokensList` are now reset. I will say so in its javadoc, which already explains that flags are written onto the caller's objects. As before, a null list passed in would fail, now at the flag loop instead of in `getItemCount`.

Several comments have to change with the code. The header comment names `selectedView` as the second place selection is kept. The field's javadoc describes un-highlighting without rebinding, which is no longer how it works. The comment over the click handler describes the old view comparison. The null-entry comment describes the behaviour being removed. Each will be reworded to describe the new lines. The `View` import stays, because `ViewHolder` still uses it.

A test should pin down three things. First, bind position 0, tap it, then rebind the same holder at position 9: the container must not be selected. Second, with a list like `[A, null, B]`, binding a holder first at 0 and then at 1 must leave it with empty text, no highlight, and a tap that changes nothing. A tap on B must not throw, and only B ends up flagged. Third, after a tap, calling `setTokensList` must leave every token unflagged and every bound row unhighlighted.

@@ -3,7 +3,7 @@
  * fragment passes the list in through setTokensList, which redraws every row. onBindViewHolder
  * then writes each pack's count and price into its row and installs a click handler. Selection is
  * kept in two places that the handler keeps in step: the selected flag on each TokenData, and the
- * highlighted row view held in selectedView.
+ * adapter position held in selectedPosition, from which every bind sets the row's highlight.
  */
 package com.fentenex.android.view.tokens;
 
@@ -39,10 +39,11 @@
     private SubscriptionsAdapterCallback callback;
 
     /**
-     * The row view tapped last, or null before the first tap; it lets a new tap un-highlight the
-     * previous row without rebinding.
+     * Adapter position of the token tapped last, or RecyclerView.NO_POSITION when none is
+     * selected. Rows derive their highlight from it on every bind, so a recycled row view never
+     * keeps the highlight of the token it showed before.
      */
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<TokenData> tokensList;
 
@@ -88,7 +89,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TokenData currentToken = tokensList.get(position);
 
-        // A null entry is skipped, so that holder keeps its earlier text and click handler.
+        // A null entry has nothing to show or select; the else branch below clears the holder so
+        // it does not keep the text, highlight or click handler of the token it showed before.
         if(currentToken != null) {
             // A count of exactly 1 uses the singular format string; a count of 5, for example,
             // goes through format_tokens.
@@ -101,25 +103,38 @@
 
             holder.tvPrice.setText(String.format(context.getString(R.string.format_price), String.valueOf(currentToken.getPrice())));
 
-            // A tap clears the flag on every token, un-highlights the previous row if it is a
-            // different view, then highlights this row and flags its token, so at most one token
-            // stays flagged. Example: tap A and then B; A's view and flag are cleared and B's are
-            // set.
+            // The highlight comes from selectedPosition rather than from whatever the recycled
+            // view last showed, so scrolling never moves it onto another token.
+            holder.rl_container.setSelected(position == selectedPosition);
+
+            // A tap clears the flag on every token, flags this row's token and records its
+            // position, highlights this row and rebinds the previously selected row so its
+            // highlight is removed wherever that row is shown now. At most one token stays flagged
+            // and at most one row stays highlighted. Example: tap A and then B; A's row and flag
+            // are cleared and B's are set.
             holder.rl_container.setOnClickListener(view -> {
-                for (TokenData token: tokensList) {
-                    token.setSelected(false);
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                if(selectedView != null) {
-                    if(selectedView != view) {
-                        selectedView.setSelected(false);
-                    }
+                clearSelectedFlags();
+                currentToken.setSelected(true);
+
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                holder.rl_container.setSelected(true);
+
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
                 }
-
-                selectedView = view;
-                holder.rl_container.setSelected(true);
-                currentToken.setSelected(true);
             });
+        }
+        else {
+            holder.tvTokens.setText(null);
+            holder.tvPrice.setText(null);
+            holder.rl_container.setSelected(false);
+            holder.rl_container.setOnClickListener(null);
         }
     }
 
@@ -130,10 +145,24 @@
 
     /**
      * Keeps the given list itself rather than a copy, so selection flags are written onto the
-     * caller's TokenData objects.
+     * caller's TokenData objects. A new list starts with no row highlighted, so the flags on its
+     * tokens are cleared as well to keep the two in step.
      */
     public void setTokensList(List<TokenData> tokensList) {
         this.tokensList = tokensList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        clearSelectedFlags();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selected flag on every token in the list, skipping null entries.
+     */
+    private void clearSelectedFlags() {
+        for (TokenData token: tokensList) {
+            if(token != null) {
+                token.setSelected(false);
+            }
+        }
+    }
 }
